The inventory tax type is tied to the JSON codes "0" and "1", but only Gson can read them. Code holding the plain integer has no way to get Internal or External from it. Make that possible, with unknown codes giving null and the JSON unchanged.

Type carries its numeric codes only inside the SerializedName annotations, and its comment says outright that there is no integer lookup. Gson can turn "0" into Internal and "1" into External, but code that already holds an int has to write its own mapping. Each such copy is a place where the two codes can get swapped, and a swapped tax type is a wrong tax setting that nothing flags. The mapping belongs on the enum, next to the annotations that define it.

I want each constant to carry its integer code and a static fromCode to search the constants for it. Indexing values() by position would be shorter, and it would work today because the declaration order happens to match the codes. But reordering the constants or inserting one would then silently change what a number means. Reading the annotation through reflection would avoid stating the code twice, but it is heavy for two constants. The price of my choice is that the integer and the annotation must agree, so the comment has to say so instead of denying that a lookup exists.

Today the integer 1 has no route to a constant on Type, while the JSON value "1" becomes External. Afterwards fromCode(1) gives External and fromCode(0) gives Internal. A code such as 2 or -1 matches nothing and gives null, so a caller has to decide what an unknown type means. I prefer that to falling back to Internal, which would hide bad data.

The constant names, their order and their annotations stay as they are, so the JSON form does not move. InventoryTaxEntityMapper copies the type from the model and TaxEditPresenter picks between External and Internal; both keep compiling untouched. A test should pin fromCode for 0, 1 and an unknown value, and check that Gson writes each constant as the same number that fromCode accepts, so the two cannot drift apart.

@@ -27,13 +27,31 @@
     public Long inventoryId;
 
     /**
-     * Gson maps JSON codes "0" and "1" to Internal and External by their annotations; this enum
-     * has no integer lookup.
+     * Gson maps JSON codes "0" and "1" to Internal and External by their annotations; the integer
+     * given to each constant serves fromCode and must match its annotation.
      */
     public enum Type {
         @SerializedName("0")
-        Internal, @SerializedName("1")
-        External;
+        Internal(0),
+        @SerializedName("1")
+        External(1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when no constant has the given code.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : Type.values()) {
+                if (type.code == code) return type;
+            }
+
+            return null;
+        }
     }
 
     public enum FederalTypeWebEntity {
